When a resource element in access-config has entries without a class name, loading stops at the first one. The administrator fixes it, restarts, and meets the next. The message also gives only the name of the missing class element, so it does not tell which accessor is wrong, or whether a query or post writer listener is at fault. One failed load should report every such entry of that resource element together, each identified by its element name and its position among entries of that name. The exception type stays the same, and valid configurations load as before.

The XML constructor fills four arrays in turn: reader decorators, accessors, query writer listeners and post writer listeners. Each is built by a private method that selects nodes by name, wraps each one, and checks getClassName for null. When it is null, the method throws AccessSecurityConfigException on the spot. That exception leaves the constructor, so whatever the remaining nodes and the remaining kinds contain is never examined.

That is a poor fit for a hand-edited configuration. Someone who copies a block of entries and forgets the class element in three of them needs three failed loads to learn about all three. Each failure is cheap to detect while the element is being read, so there is no reason to hand them out one at a time.

The second weakness is what the message says. The only argument passed to the bundle is the name of the missing child: reader-decorator-class, accessor-class or writer-listener-class. With several accessors under one resource, accessor-class does not tell which one is incomplete. The listener case is worse, because getWriterListenerInfo serves both listener kinds and passes writer-listener-class for either. The comment beside the check admits that the message does not say which list failed.

These two problems belong together. Reporting all incomplete entries with today's text would produce the same sentence several times over, which is hardly better than a single one. So each reported entry needs a location, and the natural one is the element name plus its position among the nodes that select returned for that name.

Take a resource element with two accessors, the second lacking its class, and one post-writer-listener that also lacks its class. Today getAccessorInfo throws at index 1 with the argument accessor-class, and the listener is not looked at. After the change the constructor reads all four kinds and throws once. The message holds two bundle texts separated by a newline, the first built with accessor[2]/accessor-class and the second with post-writer-listener[1]/writer-listener-class.

A smaller case is a resource with only one fault, a first post-writer-listener without a class. At present the bundle gets writer-listener-class, which would be identical for a query-writer-listener. Under the new code it gets post-writer-listener[1]/writer-listener-class, and the text has no separator because there is a single message. So even the single-fault text changes, which is intended and is the one thing a caller comparing messages would notice.

I count positions from 1 in the message although the loops use a zero-based cnt. A person reading the XML counts the first accessor as one, and the bracket form reads like an XPath step, where indexes also start at 1. The conversion sits in the one place that formats the location, so the loops simply pass cnt.

To carry the findings I use a small private nested class, MissingClassErrors, which the constructor creates and passes to each reading method. It records a location and, at the end, throws if anything was recorded. A bare list of strings would work too, but the formatting and the joining would then need helpers beside it, and each loop would have to know the bundle key. Keeping the recorder as a local object and not a field also matters: it is needed only while the constructor runs.

I consider merging the three reading methods into one, since their loops are nearly the same. Each wraps nodes in a different concrete class and calls getClassName on that concrete type, so a shared loop would need some factory or a decision about the common type. That would be a different piece of work, and the reporting does not require it. The methods keep their shape and only the else branch behaves differently.

The point where the constructor throws needs care. The check goes after postWriterInfo is set and before createInitParamMap is called, because today a class-less entry also prevents the init-param map from being built. An incomplete entry is left out of its list, but nobody can receive the shortened array, since the constructor does not complete in that case. When nothing is recorded the check returns at once and the init parameters are read as they are now.

Order is worth preserving as well. Kinds are read in the present sequence and entries within a kind in the order select returns them, so the first location in the message is always the entry that stops the load today. One consequence of going on is that the wrapper constructors now run for nodes after a faulty one. If such a constructor itself threw for some other reason, that exception would surface in place of the collected one. They probably only read child elements, but this is worth checking.

The callers need no change. AccessConfigImpl builds one instance for each resource, such as the super user, group and menu nodes, and the file access handlers build their own. All of them pass a node and get either a complete object or the same exception type. It also means the collection is per resource element: if both group and menu contain faults, the first constructor to fail still ends the load. The message does not name the resource element either, since the constructor is given a node and no label; solving that would belong in the calling code.

Several comments become false and have to move with the behaviour. The file header says the exception comes as soon as an entry has no class name, the reader decorator loop says one entry stops the whole parse, and the listener comment says the kinds cannot be told apart. I also describe the location format in the class Javadoc, because an administrator or a support colleague will want to know what the number in brackets means. The throws clause on getReaderDecoratorInfo goes, since that method only records now.

A test should build a node with faults in at least two kinds and check that one AccessSecurityConfigException contains both locations in reading order. Another should put the same fault once under query-writer-listener and once under post-writer-listener and verify that the messages differ. A third should place a faulty accessor between two good ones and expect position 2. Finally, a complete resource should still yield arrays of the expected lengths along with its init parameters, so that the success path is pinned too.

@@ -1,9 +1,10 @@
 /*
  * Parses one resource element of access-config into four arrays of class entries and a map of
  * init-param values. Each array is built by selecting child elements by name and wrapping each one
- * in its ClassInfo subtype. It throws AccessSecurityConfigException as soon as an entry has no
- * class name. After the XML constructor every array is non-null but may be empty; AccessConfigImpl
- * then requires the accessor array to be non-empty.
+ * in its ClassInfo subtype. Entries without a class name are collected across all four arrays, and
+ * one AccessSecurityConfigException naming each of them is thrown once the arrays have been read.
+ * After the XML constructor every array is non-null but may be empty; AccessConfigImpl then
+ * requires the accessor array to be non-empty.
  */
 package jp.co.eldeto.system.security;
 
@@ -18,6 +19,12 @@
 /**
  * アクセスコントロールセキュリティ設定「access-config」について個別に設定された情報を取り扱うクラス。<br>
  * アクセスコントロールセキュリティ設定「access-config」で設定された ID と同じ API を保持する。
+ * <p>
+ * クラス指定のない要素は、4 種類の設定をすべて読み込んだ後に 1 つの例外でまとめて通知する。<br>
+ * 例外のメッセージには、該当する要素ごとに「要素名[位置]/クラス指定の要素名」の形式で箇所を含む。<br>
+ * 位置は同じ要素名の中での順番を 1 から数えたものとする。<br>
+ * 例: query-writer-listener[2]/writer-listener-class
+ * </p>
  * 
  *
  * @see jp.co.eldeto.system.security.AccessInfo
@@ -31,6 +38,14 @@
 	private static final String ID_ACCESSOR                                = "accessor";
 	private static final String ID_QUERY_WRITER_LISTENER             = "query-writer-listener";
 	private static final String ID_POST_WRITER_LISTENER             = "post-writer-listener";
+
+	// クラス名を指定する要素名
+	private static final String ID_READER_DECORATOR_CLASS           = "reader-decorator-class";
+	private static final String ID_ACCESSOR_CLASS                   = "accessor-class";
+	private static final String ID_WRITER_LISTENER_CLASS            = "writer-listener-class";
+
+	/** 複数のエラーを 1 つのメッセージにまとめる際の区切り文字 */
+	private static final String ERROR_SEPARATOR = "\n";
 	
 	/**
 	 * With the no-argument constructor these stay null, and only getReaderDecorator replaces null
@@ -59,20 +74,28 @@
 	 * コンストラクタ
 	 * 
 	 * @param accessInfoNode アクセスコントロールセキュリティ設定「access-config」の各要素のノード情報
-	 * @throws AccessSecurityConfigException
+	 * @throws AccessSecurityConfigException クラス指定のない要素が 1 つ以上ある場合。
+	 *         該当する要素をすべてメッセージに含む
 	 */
 	AccessInfoImpl(XmlNode accessInfoNode) {
+		// クラス指定のない要素の記録先
+		MissingClassErrors errors = new MissingClassErrors();
+
 		// reader-decorator の初期化
-		readerDecorator = getReaderDecoratorInfo(accessInfoNode);
+		readerDecorator = getReaderDecoratorInfo(accessInfoNode, errors);
 
 		// accessor の初期化
-		accessorInfo = getAccessorInfo(accessInfoNode);
+		accessorInfo = getAccessorInfo(accessInfoNode, errors);
 		
 		// query-writer-listener の初期化
-		queryWriterInfo = getWriterListenerInfo(accessInfoNode, ID_QUERY_WRITER_LISTENER);
+		queryWriterInfo = getWriterListenerInfo(accessInfoNode, ID_QUERY_WRITER_LISTENER, errors);
 
 		// post-writer-listener の初期化
-		postWriterInfo = getWriterListenerInfo(accessInfoNode, ID_POST_WRITER_LISTENER);		
+		postWriterInfo = getWriterListenerInfo(accessInfoNode, ID_POST_WRITER_LISTENER, errors);
+
+		// クラス指定のない要素があれば、ここでまとめて例外
+		// All four kinds have been read by now, so the exception covers the whole resource element.
+		errors.throwIfAny();
 		
 		// init-param の取得
 		initParams = AccessSecurityUtil.createInitParamMap(accessInfoNode.getNode());
@@ -131,9 +154,11 @@
 	/**
 	 * Reader Decorator クラス情報を返します。<br>
 	 * 
+	 * @param accessInfoNode アクセスコントロールセキュリティ設定「access-config」の各要素のノード情報
+	 * @param errors クラス指定のない要素の記録先
 	 * @return ClassInfo[] Reader Decorator クラス情報
 	 */
-	private ClassInfo[] getReaderDecoratorInfo(XmlNode accessInfoNode) throws AccessSecurityConfigException {
+	private ClassInfo[] getReaderDecoratorInfo(XmlNode accessInfoNode, MissingClassErrors errors) {
 		List<ClassInfo> classInfoList = new ArrayList<ClassInfo>();
 		
 		// reader-decorator が設定されていた場合
@@ -142,16 +167,16 @@
 		if (accessInfoNode != null) {
 			nodes = accessInfoNode.select(ID_READER_DECORATOR);
 			for (int cnt = 0; cnt < nodes.length; cnt++) {
-				// One entry without a class name stops the whole parse. Entries collected before
-				// it are dropped along with the list.
+				// An entry without a class name is recorded and the loop goes on, so that every
+				// such entry is known before the constructor throws.
 				ReaderDecoratorClassInfoImpl classInfo = new ReaderDecoratorClassInfoImpl(nodes[cnt]);
 				
 				// クラス指定が確認できた場合、リストに追加
 				if (classInfo.getClassName() != null) {
 					classInfoList.add(classInfo);
 				} else {
-					// 「reader-decorator-class」要素が取得できなかった場合、例外
-					throw new AccessSecurityConfigException(AccessSecurityMessageBundle.getMessage("access.security.config.no.class", "reader-decorator-class"));
+					// 「reader-decorator-class」要素が取得できなかった場合、エラーとして記録
+					errors.add(ID_READER_DECORATOR, cnt, ID_READER_DECORATOR_CLASS);
 				}
 			}
 		}
@@ -163,9 +188,11 @@
 	/**
 	 * アクセスコントローラ クラス情報を返します。
 	 * 
+	 * @param accessInfoNode アクセスコントロールセキュリティ設定「access-config」の各要素のノード情報
+	 * @param errors クラス指定のない要素の記録先
 	 * @return ClassInfo[] アクセスコントローラ クラス情報
 	 */
-	private ClassInfo[] getAccessorInfo(XmlNode accessInfoNode) {
+	private ClassInfo[] getAccessorInfo(XmlNode accessInfoNode, MissingClassErrors errors) {
 		List<ClassInfo> classInfoList = new ArrayList<ClassInfo>();
 		
 		// accessor が設定されていた場合
@@ -181,8 +208,8 @@
 				if (classInfo.getClassName() != null) {
 					classInfoList.add(classInfo);
 				} else {
-					// 「accessor-class」要素が取得できなかった場合、例外
-					throw new AccessSecurityConfigException(AccessSecurityMessageBundle.getMessage("access.security.config.no.class", "accessor-class"));
+					// 「accessor-class」要素が取得できなかった場合、エラーとして記録
+					errors.add(ID_ACCESSOR, cnt, ID_ACCESSOR_CLASS);
 				}
 			}
 		}
@@ -196,9 +223,10 @@
 	 * 
 	 * @param accessInfoNode アクセスコントロールセキュリティ設定「access-config」の各要素のノード情報
 	 * @param id ID
+	 * @param errors クラス指定のない要素の記録先
 	 * @return ClassInfo[] イベントリスナー クラス情報
 	 */
-	private ClassInfo[] getWriterListenerInfo(XmlNode accessInfoNode, String id) {
+	private ClassInfo[] getWriterListenerInfo(XmlNode accessInfoNode, String id, MissingClassErrors errors) {
 		List<ClassInfo> classInfoList = new ArrayList<ClassInfo>();
 		
 		// writer-listener が設定されていた場合
@@ -212,12 +240,12 @@
 				
 				// クラス指定が確認できた場合、リストに追加
 				if (classInfo.getClassName() != null) {
-					// The error names writer-listener-class for either kind, so the message does
-					// not say which of the two listener lists failed.
 					classInfoList.add(classInfo);
 				} else {
-					// 「writer-listener-class」要素が取得できなかった場合、例外
-					throw new AccessSecurityConfigException(AccessSecurityMessageBundle.getMessage("access.security.config.no.class", "writer-listener-class"));
+					// 「writer-listener-class」要素が取得できなかった場合、エラーとして記録
+					// Both kinds use writer-listener-class, so the id is what tells the two
+					// listener lists apart in the message.
+					errors.add(id, cnt, ID_WRITER_LISTENER_CLASS);
 				}
 			}
 		}
@@ -225,4 +253,52 @@
 		// 結果を配列に変換
 		return classInfoList.toArray(new ClassInfo[0]);
 	}
+
+//----------------------------------------------------------------------
+// 内部クラス
+//----------------------------------------------------------------------
+	/**
+	 * クラス指定のない要素を記録し、まとめて例外として通知するクラス。<br>
+	 * One instance serves a single run of the XML constructor, so entries of different resource
+	 * elements never mix.
+	 */
+	private static class MissingClassErrors {
+		
+		/** エラーメッセージ（記録順） */
+		private final List<String> messages = new ArrayList<String>();
+		
+		/**
+		 * クラス指定のない要素を 1 件記録します。
+		 * 
+		 * @param id 要素名
+		 * @param index 同じ要素名の中での位置（0 始まり）
+		 * @param classId クラス名を指定する要素名
+		 */
+		void add(String id, int index, String classId) {
+			// The message counts from 1, the way a reader counts entries in the XML.
+			String location = id + "[" + (index + 1) + "]/" + classId;
+			messages.add(AccessSecurityMessageBundle.getMessage("access.security.config.no.class", location));
+		}
+		
+		/**
+		 * 記録された要素がある場合、そのすべてをメッセージに含む例外をスローします。
+		 * 
+		 * @throws AccessSecurityConfigException 1 件以上記録されている場合
+		 */
+		void throwIfAny() {
+			if (messages.isEmpty()) {
+				return;
+			}
+			
+			// 記録順にメッセージを連結
+			StringBuilder buffer = new StringBuilder();
+			for (String message : messages) {
+				if (buffer.length() > 0) {
+					buffer.append(ERROR_SEPARATOR);
+				}
+				buffer.append(message);
+			}
+			throw new AccessSecurityConfigException(buffer.toString());
+		}
+	}
 }
